Saving and opening are only tested apart. The open tests write the English copy by hand, and nothing checks that a document saved in the app opens again from another app. Nothing checks that a reopened document can be edited and saved under its own name. Names with spaces, multi-line text, saving over an existing name, and copying or sharing a freshly opened document are not covered either. The suite should follow a document through save, open, edit and save again, so that a change to either the file layout or the loading code gets caught.

The suite drives the activity the way a user would. Saving is covered by three kinds of test: the save-as dialog, a direct save on a named document, and New's Save button. Opening is covered by two tests that start the activity with an ACTION_VIEW intent. The two sides never meet. In openingSavedFileFromAnotherAppLoadsItsEnglishText the English copy under tmp is made by hand with a FileWriter, so the test assumes the layout that saving produces without ever using it. The path a user actually takes is save, close, then open the .txt from a file manager, and nothing exercises it.

I want the suite to follow one document through that whole loop. The first step is a small amount of shared setup. Opening is currently spelled out as launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage(...)))) in two places, and it is about to appear in several more. An open(name) helper that builds that intent for KannadaPad/name.txt keeps the new tests readable. It also makes the document name the only argument, which mirrors how saveAs takes a name. I also pull the hand-written English copy into writeEnglishCopy(name, text). It makes the tmp folder and writes the text without a newline, exactly as the existing open test did. That test then uses both helpers, and its comment and assertions stay as they are.

The central new test types "namaskaara kannaDa", saves it as "greeting" and checks that greeting.txt holds "ನಮಸ್ಕಾರ ಕನ್ನಡ". It then calls open("greeting"). Today no test goes from a save to an open at all. With the new test, the second activity must show the title "KannadaPad - greeting", the English text "namaskaara kannaDa\n" and the Kannada "ನಮಸ್ಕಾರ ಕನ್ನಡ\n". The trailing newline is not my guess. The existing open test already pins it down, since text written without a newline loads with one. The round trip therefore inherits that behaviour instead of inventing it.

Multi-line text deserves its own case, because loading probably works line by line, and that is where a round trip could drop or double a break. Typing "hosa\npadya" one key at a time through type, saving as "lines", and checking that tmp/lines holds exactly "hosa\npadya" shows that saving keeps the inner newline. Reopening must give "hosa\npadya\n". For the Kannada view I compare against KannadaInterpreter.ConvertToKannada of the same string rather than a literal. That is how editsAnywhereKeepKannadaEqualToFullConversion already checks text whose exact conversion is not the point of the test.

Names with spaces are the next gap. Save-as only demands that a name start with a letter, and the open test already handles a file called "new poem.txt", but no test saves under such a name. The new case types "new poem" into the dialog and asserts that OK is enabled. It then saves, and checks "new poem.txt", "tmp/new poem", the title, and that opening it gives "hosa padya\n". This ties the validation rule, the file naming and the loader together.

Saving over an existing name is not covered either. I get an untitled, empty document after the first save by going through New's Save. newThenSaveGoesThroughSaveAsAndClears already establishes that this path saves through save-as and then clears. I do not rely on plain New after a save, which no test covers. The test types "hosa", saves it as "notes" that way, then types "kannaDa" and saves it as "notes" again. Afterwards notes.txt must hold "ಕನ್ನಡ", tmp/notes must hold "kannaDa", and opening notes must give "kannaDa\n". If the second save silently failed, or skipped the English copy, the reopened text would be "hosa\n" instead.

The other half of the loop is editing a reopened document. The open test shows the title takes the file name, so the document is named. A named document, as saveOnNamedDocumentSavesChangesAtOnceAndSkipsUnchanged shows, saves with no dialog. The new test writes the English copy "hosa", opens poem, appends "padya" directly to the Editable, and clicks Save. It then expects no dialog at all, the title "KannadaPad - poem", tmp/poem equal to "hosa\npadya", and poem.txt equal to the conversion of that string. Before this, nobody checked that the name an opened document gets is the one later saves write to. A loader that set only the title, and left the saved name empty, would not have been caught.

I deliberately do not use type in that test. Its comment says it taps the input first and inserts at the cursor. After text is loaded by the activity, where the cursor sits is not something any current test establishes. Appending to the Editable avoids depending on that, and the explicit assertEquals("hosa\npadya", ...) before saving documents the starting text. I use assertNull(ShadowDialog.getLatestDialog()) only in tests with a single launch. Where a test launches twice, the save-as dialog from the first activity would still be the latest shown, so that check would be meaningless there.

The class comment says opening an n.txt reads the English file back, and I want a test that proves it is the English copy and not the Kannada file that gets read. The test writes tmp/poem as "hosa" and a poem.txt containing "kannaDa", then opens poem. It expects "hosa\n" in the input and "ಹೊಸ\n" in the Kannada view. The "ಹೊಸ" conversion of "hosa" is already asserted by the draft tests. It also checks that poem.txt still reads "kannaDa", so opening leaves the Kannada file alone.

The failed-open test can be sharpened without loosening it. It currently stops at the toast and the untitled, empty state. Untitled should also mean that the first Save asks for a name rather than quietly writing lost.txt. So after the existing assertions I type "hosa", press Save, require a dialog with a fileName field, and save as "found". Then I check the title, found.txt equal to "ಹೊಸ", and that lost.txt still does not exist. This needs throws IOException on the method, because it now reads a file.

Copy and share are tested only after typing. A freshly opened document has text that arrived without any key press. I add a test that opens "hosa padya" and copies straight away. It expects "ಹೊಸ ಪದ್ಯ\n" on the clipboard with the usual "Kannada text copied to clipboard" toast. It then shares and expects the same text as EXTRA_TEXT inside the chooser's ACTION_SEND. If the copy bookkeeping counted only typed edits, the first copy after opening would wrongly be skipped, and this test would show it.

I considered a test that an opened document with no edits is not rewritten, like the existing unchanged-save check. Whether loading marks the document as changed is not settled by anything the suite already asserts, so I leave that behaviour unpinned rather than guess it. Likewise I add no new view ids and no cancel paths. Every id used is one the tests already click or read.

Finally the class comment changes in two ways. Tests now start the activity with either launch or open. A document saved here can also be opened again and saved in place, which is exactly what the new cases lock down. No existing check is dropped or weakened. The only changes to old tests are the switch to the two helpers, which send the same intent and write the same fixture, and the extra assertions in the failed-open case.

@@ -1,10 +1,11 @@
 /*
  * Drives KannadaPadActivity under Robolectric through its views and dialogs, as a user would. Each
  * test checks the visible result: the title, the Kannada view, toasts, the clipboard, started
- * intents and files under the KannadaPad folder of external storage. Every test first calls
- * launch, then uses the helpers to type, click and fill in the save-as dialog. Saving a document
- * named n writes two files: n.txt with the Kannada text and tmp/n with the English source. Opening
- * an n.txt from another app reads that English file back.
+ * intents and files under the KannadaPad folder of external storage. Every test starts the
+ * activity with launch or open, then uses the helpers to type, click and fill in the save-as
+ * dialog. Saving a document named n writes two files: n.txt with the Kannada text and tmp/n with
+ * the English source. Opening an n.txt from another app reads that English file back, so a
+ * document saved here can be opened again, edited and saved in place under the same name.
  */
 package com.pelvivel.kannadapad;
 
@@ -66,6 +67,11 @@
 		activity = Robolectric.buildActivity(KannadaPadActivity.class, intent).setup().get();
 	}
 
+	/** Starts the activity as another app does when it opens KannadaPad/name.txt. */
+	private void open(String name) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage(name + ".txt"))));
+	}
+
 	private EditText english() {
 		return activity.findViewById(R.id.englishText);
 	}
@@ -100,6 +106,15 @@
 		// Paths are relative to the app folder, e.g. storage("tmp/notes") is KannadaPad/tmp/notes
 		// under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "KannadaPad/" + path);
+	}
+
+	/** Writes the English copy of a document, without a newline, as a save would leave it. */
+	private void writeEnglishCopy(String name, String text) throws IOException {
+		File tmp = storage("tmp/" + name);
+		tmp.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(tmp)) {
+			writer.write(text);
+		}
 	}
 
 	private void assertUntitledAndEmpty() {
@@ -197,6 +212,27 @@
 	}
 
 	@Test
+	public void saveAsKeepsSpacesInTheNameForBothFilesAndTheTitle() throws IOException {
+		// A name only has to start with a letter, so "new poem" is accepted as typed. Both files
+		// take the name with its space, and opening "new poem.txt" finds the English copy again.
+		launch();
+		type("hosa padya");
+		click(R.id.save_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.fileName)).setText("new poem");
+		assertTrue(((Button) dialog.findViewById(R.id.ok_button)).isEnabled());
+
+		saveAs("new poem");
+		assertEquals("KannadaPad - new poem", activity.getTitle().toString());
+		assertEquals("ಹೊಸ ಪದ್ಯ", read(storage("new poem.txt")));
+		assertEquals("hosa padya", read(storage("tmp/new poem")));
+
+		open("new poem");
+		assertEquals("KannadaPad - new poem", activity.getTitle().toString());
+		assertEquals("hosa padya\n", english().getText().toString());
+	}
+
+	@Test
 	public void saveOnNamedDocumentSavesChangesAtOnceAndSkipsUnchanged() throws IOException {
 		// Once the document has a name, Save writes at once with no dialog. Deleting poem.txt and
 		// saving again without an edit leaves it missing, which shows that an unchanged document
@@ -214,6 +250,23 @@
 		assertTrue(storage("poem.txt").delete());
 		click(R.id.save_button);
 		assertFalse(storage("poem.txt").exists());
+	}
+
+	@Test
+	public void openedDocumentSavesInPlaceWithoutAskingForAName() throws IOException {
+		// A document opened from another app already has its name, so Save writes both files
+		// under that name at once. The edit is appended after the newline that loading adds.
+		KannadaInterpreter interpreter = new KannadaInterpreter();
+		writeEnglishCopy("poem", "hosa");
+		open("poem");
+		english().getText().append("padya");
+		assertEquals("hosa\npadya", english().getText().toString());
+
+		click(R.id.save_button);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("KannadaPad - poem", activity.getTitle().toString());
+		assertEquals(interpreter.ConvertToKannada("hosa\npadya"), read(storage("poem.txt")));
+		assertEquals("hosa\npadya", read(storage("tmp/poem")));
 	}
 
 	@Test
@@ -258,6 +311,31 @@
 		saveAs("draft");
 		assertEquals("ಹೊಸ", read(storage("draft.txt")));
 		assertUntitledAndEmpty();
+	}
+
+	@Test
+	public void saveAsUnderAnExistingNameReplacesBothFiles() throws IOException {
+		// Saving a new document under a name already in use replaces both earlier files, and
+		// opening that name then loads the later text.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		type("hosa");
+		click(R.id.new_button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+		saveAs("notes");
+		assertEquals("ಹೊಸ", read(storage("notes.txt")));
+		assertUntitledAndEmpty();
+
+		type("kannaDa");
+		click(R.id.save_button);
+		saveAs("notes");
+		assertEquals("KannadaPad - notes", activity.getTitle().toString());
+		assertEquals("ಕನ್ನಡ", read(storage("notes.txt")));
+		assertEquals("kannaDa", read(storage("tmp/notes")));
+
+		open("notes");
+		assertEquals("kannaDa\n", english().getText().toString());
+		assertEquals("ಕನ್ನಡ\n", kannada());
 	}
 
 	@Test
@@ -360,6 +438,25 @@
 	}
 
 	@Test
+	public void openedDocumentCanBeCopiedAndSharedWithoutEditing() throws IOException {
+		// Loaded text counts as text to copy and share, its trailing newline included, with no
+		// typing first.
+		writeEnglishCopy("poem", "hosa padya");
+		open("poem");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		click(R.id.copy_button);
+		assertEquals("ಹೊಸ ಪದ್ಯ\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Kannada text copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+		click(R.id.sms_button);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("ಹೊಸ ಪದ್ಯ\n", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void helpShowsHelpTextOnceAndOkClosesIt() {
 		// A second click while help is showing adds no new dialog. After OK hides it, the next
 		// click shows the same dialog object again.
@@ -384,12 +481,8 @@
 		// The English copy is written without a newline, and opening "new poem.txt" loads it with
 		// a trailing newline. The title takes the file name without .txt, and the Kannada view
 		// converts the loaded text.
-		File tmp = storage("tmp/new poem");
-		tmp.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(tmp)) {
-			writer.write("hosa padya");
-		}
-		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage("new poem.txt"))));
+		writeEnglishCopy("new poem", "hosa padya");
+		open("new poem");
 
 		assertEquals("KannadaPad - new poem", activity.getTitle().toString());
 		assertEquals("hosa padya\n", english().getText().toString());
@@ -397,13 +490,73 @@
 	}
 
 	@Test
-	public void openingFileWithoutItsEnglishCopyStartsUntitled() {
+	public void openingFileWithoutItsEnglishCopyStartsUntitled() throws IOException {
 		// With no English copy under tmp, the activity shows an "Unable to open" toast and starts
-		// untitled and empty.
-		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage("lost.txt"))));
+		// untitled and empty. As an untitled document, its first Save asks for a name instead of
+		// writing lost.txt.
+		open("lost");
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to open "));
 		assertUntitledAndEmpty();
+
+		type("hosa");
+		click(R.id.save_button);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fileName));
+		saveAs("found");
+		assertEquals("KannadaPad - found", activity.getTitle().toString());
+		assertEquals("ಹೊಸ", read(storage("found.txt")));
+		assertFalse(storage("lost.txt").exists());
+	}
+
+	@Test
+	public void savedDocumentOpensAgainFromAnotherApp() throws IOException {
+		// A document saved here opens again through its .txt file, as another app opens it. The
+		// English text comes back with the trailing newline that loading adds, and the Kannada
+		// view shows its conversion.
+		launch();
+		type("namaskaara kannaDa");
+		click(R.id.save_button);
+		saveAs("greeting");
+		assertEquals("ನಮಸ್ಕಾರ ಕನ್ನಡ", read(storage("greeting.txt")));
+
+		open("greeting");
+		assertEquals("KannadaPad - greeting", activity.getTitle().toString());
+		assertEquals("namaskaara kannaDa\n", english().getText().toString());
+		assertEquals("ನಮಸ್ಕಾರ ಕನ್ನಡ\n", kannada());
+	}
+
+	@Test
+	public void savedLinesOpenAgainLineForLine() throws IOException {
+		// Line breaks inside the text survive saving and opening, with only the final newline
+		// added by loading.
+		KannadaInterpreter interpreter = new KannadaInterpreter();
+		launch();
+		type("hosa\npadya");
+		assertEquals(interpreter.ConvertToKannada("hosa\npadya"), kannada());
+		click(R.id.save_button);
+		saveAs("lines");
+		assertEquals("hosa\npadya", read(storage("tmp/lines")));
+		assertEquals(interpreter.ConvertToKannada("hosa\npadya"), read(storage("lines.txt")));
+
+		open("lines");
+		assertEquals("hosa\npadya\n", english().getText().toString());
+		assertEquals(interpreter.ConvertToKannada("hosa\npadya\n"), kannada());
+	}
+
+	@Test
+	public void openingReadsTheEnglishCopyAndNotTheKannadaFile() throws IOException {
+		// Whatever poem.txt holds, the text comes from tmp/poem, and opening leaves poem.txt as
+		// it was.
+		writeEnglishCopy("poem", "hosa");
+		try (FileWriter writer = new FileWriter(storage("poem.txt"))) {
+			writer.write("kannaDa");
+		}
+		open("poem");
+
+		assertEquals("KannadaPad - poem", activity.getTitle().toString());
+		assertEquals("hosa\n", english().getText().toString());
+		assertEquals("ಹೊಸ\n", kannada());
+		assertEquals("kannaDa", read(storage("poem.txt")));
 	}
 
 	@Test
